When a verification code request fails, the login screen still hides the get-code button behind the 60-second countdown, so the user waits out a minute for a code that is not coming. Let them ask again as soon as the request is known to have failed. A reply that cannot be read, or that reports success but carries no code, should count as a failure too and show the existing failure message, where today it says nothing. Reaching the send limit, or an unrecognised flag, should keep the countdown. A late failure of an older request must not cut short a newer request's countdown.

The cause sits in the order of events inside onVerified. The code request goes out through requestCode, and straight after it the "sent" toast appears and the countdown starts, without waiting for the reply. The comment there admits the result: a failed send still locks the button for a minute. Nothing that later learns about the failure touches the countdown.

There are two failure callbacks in that block. onResponse with an empty body shows the failure toast and logs, and onFailed logs and shows the same toast. Both stop there. The user reads that the request failed while the screen keeps counting, and the only way to retry is to wait until message 100 runs out and brings getCodeButton back.

handleIdentifyCodeResponse has the same gap and a quieter one beside it. A status other than "1" shows the failure toast and leaves the countdown alone. An empty code, a JSONException and empty decrypted data only write to the log. In those three cases the user has been told that a code was sent, none was stored, and no message ever corrects that.

The obvious alternative is to start the countdown only once a good reply arrives. I decide against it. The button would stay tappable for as long as the request is in flight, so an impatient user could send several requests, and on a slow connection the tap would seem to do nothing. Starting at once and ending early on failure keeps the immediate feedback and changes only the case that is wrong.

Ending early needs to happen on the main thread. I don't know which thread requestCode uses for its callbacks, and the screen already has messageHandler, bound to the main looper, for this sort of work. So a failure sends a new message, 101, and the handler does the view changes. The toast stays a direct call from the callback, as it is in both failure callbacks today.

Using the handler also settles an ordering question. If requestCode ever reported a failure synchronously, before the lines that start the countdown had run, a direct call would end a countdown that did not exist yet and then watch it start. Provided onVerified itself runs on the main thread, as its direct view changes suggest, a posted message waits until the method has finished, so the countdown starts first and is ended afterwards.

The less obvious risk is a stale failure. Suppose the first request hangs past the minute, the button returns, the user asks again, and only then does the first request time out. Ending the countdown on any failure would free the button while the second request is still healthy. I therefore number the requests: codeRequestId goes up by one each time, the callbacks keep their own number, and message 101 carries it in arg1. The handler acts only when that number is still the latest.

That numbering affects how 101 is sent. The handler's comment says senders always remove a message before sending it, which holds at most one copy of each. For 101 that habit would be harmful, because a stale failure could remove the pending message of the newest request and put its own ignored one in its place. I send 101 without removing anything and say so in the comment. A repeated copy does no damage, since ending a countdown that has already ended leaves the views as they are.

Message 100 already has a branch that shows the button and hides the text when the count is used up. I want a single routine for that, used by both messages, so the two ways of finishing cannot drift apart. It also sets countdown to 0 and removes any pending message 100. Without the removal, a leftover tick would still arrive after the early end. It would probably do no visible harm, but it might also fire into the next countdown if the user taps again quickly.

Every outcome where the code is known to be missing should go through one failure routine that shows the toast and sends 101. That covers the empty body, onFailed, a status other than "1", an empty code, a parse failure and empty data. The last three gain a toast they lack today, which I consider part of the same problem: a button that reappears with no explanation after a "sent" message would be confusing.

Two outcomes keep the countdown. With status "1" and flag "1" the user has reached the limit and already gets a specific toast, and an immediate retry would most likely meet the same answer. With status "1" and some other flag the present code deliberately does nothing beyond a log line, and I have no basis for calling that a failure, so it stays as it is. A successful reply still writes the code and its time under codeAccount and leaves the count running.

As an example, take a first request that calls onFailed two seconds after it is issued. Under the present lines the toast appears, and the button stays hidden for the rest of the minute or so. Under the new lines the toast appears, message 101 arrives with arg1 equal to 1, codeRequestId is also 1, and the button is back at once. If a second request has been issued in the meantime, codeRequestId is 2, so the same message is ignored and the second countdown goes on.

A second example is a decrypted reply with status "1", flag "0" and no code. Today it ends at the "code is empty" log line: no toast, nothing stored, and the countdown keeps running. Afterwards the user sees the failure message and can tap again. A reply with status "0" shows the same toast in both versions, and the difference is only that the button returns.

A test should pin down the get-code button and the countdown text after each kind of reply: visible and gone for the six failures, the reverse for a stored code, the send limit and an unrecognised flag. It should also issue two requests, fail the first one late and check that the count continues, then fail the second and check that it ends. A last case would retry right after a failure and confirm that the new count starts from 60 with only one tick pending. The comments on countdown, on the sent toast and on handleIdentifyCodeResponse have to change as well, since each describes the old behaviour.

@@ -70,8 +70,9 @@
 public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, TitleProvider {
     /**
      * Bound to the main looper, so network callbacks can post UI work here by message number.
-     * Senders always call removeMessages before sending, so at most one copy of each message is
-     * pending.
+     * Senders call removeMessages before sending, so at most one copy of each message is pending.
+     * Message 101 is the exception: each copy carries the number of its own code request, and a
+     * repeated copy changes nothing.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,9 +103,16 @@
                             messageHandler.removeMessages(100);
                             messageHandler.sendEmptyMessageDelayed(100, 1000);
                         } else {
-                            getCodeButton.setVisibility(View.VISIBLE);
-                            countdownText.setVisibility(View.GONE);
+                            endCodeCountdown();
                         }
+                    }
+                    break;
+                // The code request numbered arg1 failed, so the user may ask again at once. A late
+                // failure of an older request is ignored, because the countdown on screen belongs
+                // to a newer one.
+                case 101:
+                    if (msg.arg1 == codeRequestId) {
+                        endCodeCountdown();
                     }
                     break;
             }
@@ -152,10 +160,15 @@
     private TextView countdownText;
     private TextView switchModeText;
     /**
-     * Seconds left before another code may be requested. requestIdentifyCode sets it to 60, and
-     * message 100 lowers it.
+     * Seconds left before another code may be requested. requestIdentifyCode sets it to 60,
+     * message 100 lowers it, and endCodeCountdown sets it to 0.
      */
     private int countdown;
+    /**
+     * Number of the latest code request. Message 101 carries the number of the request that
+     * failed, and only a match ends the countdown early.
+     */
+    private int codeRequestId;
     /**
      * Prefilled from USER_NAME. handleIdentifyCodeResponse fills it from the host's extra info
      * when empty. Case 6 of onClick sends it as the "phone" extra.
@@ -828,30 +841,31 @@
                 // Fixes the account that the incoming code will be stored under, even if the field
                 // is edited before the reply arrives.
                 codeAccount = account;
+                // The callbacks below keep this number, so a failure can be matched to the
+                // countdown that its own request started.
+                final int requestId = ++codeRequestId;
                 identifyCodeApi.requestCode(account, 2, new IdentifyCodeSender.IdentifyCodeCallback() {
                     @Override
                     public void onResponse(String info) {
                         Log.d("LoginFragment", "response = " + info);
                         if (!TextUtils.isEmpty(info)) {
-                            handleIdentifyCodeResponse(info);
+                            handleIdentifyCodeResponse(info, requestId);
                         } else {
                             // 验证码申请不成功
-                            String msgFailed = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
-                            ToastUtil.show(context, msgFailed);
+                            reportCodeRequestFailed(requestId);
                             Log.d("LoginFragment", "response is null");
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        String msgFailed = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
                         Log.d("LoginFragment", "msgFailed = " + s);
-                        ToastUtil.show(context, msgFailed);
+                        reportCodeRequestFailed(requestId);
                     }
                 }, context);
                 // The "sent" toast and the 60-second countdown start right after the request is
-                // issued, without waiting for its reply. A failed send still locks the button for
-                // a minute.
+                // issued, without waiting for its reply. If the request then fails, message 101
+                // ends the countdown early.
                 String msgSend = ResourceUtil2.getString(context, R.string.user_get_code_has_send);
                 ToastUtil.show(context, msgSend);
                 if (null != getCodeButton && null != countdownText) {
@@ -868,11 +882,36 @@
     }
 
     /**
+     * Called when a code request ends without a usable code. It shows the failure toast and leaves
+     * the views to message 101, because the callback may not run on the main thread.
+     */
+    private void reportCodeRequestFailed(int requestId) {
+        String msgFailed = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
+        ToastUtil.show(context, msgFailed);
+        messageHandler.obtainMessage(101, requestId, 0).sendToTarget();
+    }
+
+    /**
+     * Puts the get-code button back in place of the countdown text. Message 100 calls it when the
+     * time is up, and message 101 when the latest request has failed. The pending tick is dropped,
+     * so it cannot run into the next countdown.
+     */
+    private void endCodeCountdown() {
+        countdown = 0;
+        messageHandler.removeMessages(100);
+        if (getCodeButton != null && countdownText != null) {
+            getCodeButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decrypts the code reply with CommonData.AESKey as UTF-8. Only status "1" with flag "0" and a
-     * non-empty code stores anything. Flag "1" shows the limit toast, and any other status shows
-     * the failure toast.
-     */
-    private void handleIdentifyCodeResponse(String response) {
+     * non-empty code stores anything. Flag "1" shows the limit toast and lets the countdown run
+     * on. Any other status, a missing code or an unreadable reply is reported as a failure of the
+     * request numbered requestId, so the user can ask again at once.
+     */
+    private void handleIdentifyCodeResponse(String response, int requestId) {
         if (TextUtils.isEmpty(userName)) {
             userName = loginHost.getExtraInfo();
         }
@@ -903,6 +942,7 @@
                             codePrefs.edit().putLong("MSG_TIME_" + codeAccount, System.currentTimeMillis()).apply();
                         } else {
                             Log.d("LoginFragment", "code is empty");
+                            reportCodeRequestFailed(requestId);
                         }
                     } else if (TextUtils.equals(flag, "1")) {
                         String message = ResourceUtil2.getString(context, R.string.user_get_code_reach_limit);
@@ -911,15 +951,16 @@
                         Log.d("LoginFragment", "暂无处理");
                     }
                 } else {
-                    String msgFailed = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
-                    ToastUtil.show(context, msgFailed);
+                    reportCodeRequestFailed(requestId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("LoginFragment", "exception = " + e.getMessage());
+                reportCodeRequestFailed(requestId);
             }
         } else {
             Log.d("LoginFragment", "data is empty");
+            reportCodeRequestFailed(requestId);
         }
     }
 
